The click, long-click and touch dispatchers in EventBinder each carry their own full copy of the same work: read the ItemFinder from the item view's tag, ask it for the holder's position, fetch the holder's item, and give up if any of these is missing. A correction to that rule has to be made three times, and a missed copy would make one gesture behave differently from the others on the same row. Keep that decision in one place that all three dispatchers share. Method signatures, results, hook arguments and the order of the lookups must stay as they are.

The three dispatch methods answer one question before they do anything specific to their event: what does this holder show right now, and is it fit to receive an event? dispatchClick and dispatchTouch answer it with the same lines, down to the local names obj, finder, adapterPosition and valueRequest. dispatchLongClick does the same job with slightly different names. Only the innermost statement really differs, because that is where the provider is cast to its hook type and called.

The cost of this is drift. The rule that a tag of another type, a position of -1 or a null item means no dispatch is a contract of the whole class, and the class comment states it once for all events. The code states it three times. Someone who adjusts the rule while looking at clicks has nothing to remind them that touches have a separate copy, and the outcome would be a row that answers one gesture and ignores another.

The copies have already begun to part in small ways. The long-click version explains why the tag is read when the event fires and not when the listener is bound, while the click and touch versions hold the same lookup with no such remark. Nothing misbehaves today because of it, but the knowledge sits in one copy out of three, and a reader of dispatchTouch does not learn it there.

So I want one private method, dispatchToItem, that takes the holder, does the resolving and then hands the position, the finder and the item to whatever the caller supplies. The body of the long-click method is the natural candidate, since it carries the useful comments. It becomes the shared method nearly as it stands, and dispatchLongClick turns into a short method that calls it.

The varying part needs a type. I add a small private interface, HookCall, with a single method deliver that takes the position, the ItemFinder and the ScrollRequest and returns a boolean. Each dispatcher passes a lambda that performs the cast and calls its hook. The view, the provider and, for touch, the MotionEvent are captured by the lambda, so the shared method never has to know which kind of event it serves.

The other obvious shape is a small result object holding finder, position and item, which each dispatcher would fetch and test for null. That works too, but it leaves a check in every dispatcher, and the check is exactly what I want to state once. With the callback, a dispatcher cannot forget to test, because its code does not run unless the holder resolves. A standard functional interface does not fit neatly either: three arguments, one of them an int, with a boolean result would need wrapping or boxing.

Merging the three public dispatchers into one method with an event type argument is another possibility, and I reject it. They are public static, so code elsewhere may well call them directly, and their signatures say clearly what each event needs. dispatchClick returns nothing, while the other two return the consumed flag. Keeping all three as thin fronts costs little and leaves every caller's source valid.

The return value deserves care. For long click and touch, whatever onLongClick or onTouch returns must come back to the listener unchanged, so deliver returns it and dispatchToItem returns what deliver returned. For click there is nothing to report: bindItem is called as a plain statement today. Its lambda returns true to satisfy the interface, and dispatchClick ignores the result. I put a short comment there so that nobody takes that true for something with meaning.

Order matters as well. Today the cast to TouchHook or AbstractRecyclerBinder happens only after the tag, the position and the item have all passed. If I cast before calling the shared method, a provider of the wrong type would throw a ClassCastException even for a holder with no finder, where the present code quietly does nothing. Keeping the cast inside the lambda preserves that timing exactly, for all three events.

Take a touch on a row whose tag is an ItemFinder, whose position comes back as 3 and whose item is present. Today dispatchTouch calls onTouch with the view, the motion event, 3, the finder and the item, and returns the hook's answer, say true. In the new form dispatchToItem finds the same three values and calls deliver with them, the lambda calls onTouch with the same five arguments in the same order, and true travels back through both returns.

Now take the same touch when getHolderPosition gives -1, as might happen while a row is being removed. Today the inner block is skipped, the item is never looked up and the method returns false. With the shared method the position test fails in the same way, deliver is never called, and false comes back. A click in that state does nothing before and after: bindItem is not reached, and the returned false is dropped.

There is a small price. Each dispatch now creates a capturing lambda, and touch events can arrive in quick succession during a drag. One short-lived object per event is modest next to what a hook is likely to do, and I do not think it justifies keeping the copies. If profiling ever shows otherwise, the shared method, HookCall and the three dispatchers that create the lambdas are the only places that would need another shape.

The comments have to follow the code. The remark about the LongClickHook cast belongs beside the cast, so it moves into dispatchLongClick. The closing comment that speaks only of a long click would be wrong in a method serving every event, so it becomes a general statement about an event that was not delivered. The class comment describes each dispatch method as doing the reading itself, and it should now name dispatchToItem as the place where that happens.

Tests should pin the contract for each of the three events and not merely for the shared path. For each, a tag that is not an ItemFinder, a position of -1 and a null item should leave the hook uncalled, with false returned by the two boolean dispatchers. A resolved holder should give the hook exactly the position, finder and item that were looked up. For long click and touch, a hook returning true and one returning false should both be passed through. One more case is worth having: a provider of the wrong type with an unusable holder must not throw, since that is what fixes the cast after the lookup.

@@ -2,8 +2,9 @@
  * Wires click, long-click and touch listeners onto the views of a RecyclerView item, or hands
  * views to a ViewHolderBinder. bindListeners goes through each provider and binds both its single
  * view and its view list; bindListener picks exactly one kind of binding per provider. When an
- * event fires, the matching dispatch method reads the ItemFinder from the itemView tag, then the
- * holder position and the holder item, and passes all of these to the provider's hook. Dispatch
+ * event fires, the matching dispatch method goes through dispatchToItem, which reads the
+ * ItemFinder from the itemView tag, then the holder position and the holder item, and passes all
+ * of these on to the provider's hook. Dispatch
  * does nothing, or returns false, when the tag is not an ItemFinder, the position is -1 or the
  * item is null.
  */
@@ -19,10 +20,31 @@
 
 public abstract class EventBinder {
 
+    /*
+     * The part of a dispatch that differs per event: calling the provider's hook once the holder
+     * has been resolved. The result says whether the event was consumed.
+     */
+    private interface HookCall {
+        boolean deliver(int position, ItemFinder itemFinder, ScrollRequest scrollRequest);
+    }
+
     public static boolean dispatchLongClick(
             RecyclerView.ViewHolder viewHolder,
             ItemProvider res,
             View view) {
+        // The cast needs res to be a LongClickHook; bindListener installs this path only for
+        // such providers. The hook's return value becomes the listener's consumed flag.
+        return dispatchToItem(viewHolder, (position, itemFinder, scrollRequest) ->
+                ((LongClickHook) res).onLongClick(view, position, itemFinder, scrollRequest));
+    }
+
+    /*
+     * Resolves what the holder shows at this moment and hands it to the hook call. This is the
+     * only place that decides whether an event reaches its provider, whatever kind it is.
+     */
+    private static boolean dispatchToItem(
+            RecyclerView.ViewHolder viewHolder,
+            HookCall hookCall) {
         // The tag is read when the event fires, not when the listener is bound, so whatever
         // ItemFinder is attached at that moment is the one used.
         Object obj = (viewHolder).itemView.getTag(ViewTags.ITEM_ADAPTER);
@@ -40,14 +62,12 @@
                 ScrollRequest scrollRequest = ItemFinder.Companion.getHolderItem(viewHolder);
 
                 if (scrollRequest != null) {
-                    // The cast needs res to be a LongClickHook; bindListener installs this path
-                    // only for such providers. The hook's return value becomes the listener's
-                    // consumed flag.
-                    return ((LongClickHook) res).onLongClick(view, position, itemFinder, scrollRequest);
+                    return hookCall.deliver(position, itemFinder, scrollRequest);
                 }
             }
         }
-        // Returning false tells Android that the long click was not consumed.
+        // The event was not delivered. A listener that returns this false tells Android that the
+        // event was not consumed, so it propagates as usual.
         return false;
     }
 
@@ -55,24 +75,11 @@
             RecyclerView.ViewHolder mViewHolder,
             ItemProvider res,
             View view) {
-        Object obj = (mViewHolder).itemView.getTag(ViewTags.ITEM_ADAPTER);
-
-        ItemFinder finder;
-        if (obj instanceof ItemFinder) {
-            finder = (ItemFinder) obj;
-        } else {
-            finder = null;
-        }
-        if (finder != null) {
-            int adapterPosition = finder.getHolderPosition(mViewHolder);
-            if (adapterPosition != -1) {
-                ScrollRequest valueRequest = ItemFinder.Companion.getHolderItem(mViewHolder);
-
-                if (valueRequest != null) {
-                    ((AbstractRecyclerBinder)res).bindItem(view, adapterPosition, finder, valueRequest);
-                }
-            }
-        }
+        dispatchToItem(mViewHolder, (position, itemFinder, scrollRequest) -> {
+            ((AbstractRecyclerBinder) res).bindItem(view, position, itemFinder, scrollRequest);
+            // A click listener has no consumed flag, so this result goes unused.
+            return true;
+        });
     }
 
     public static boolean dispatchTouch(
@@ -80,32 +87,14 @@
             ItemProvider res,
             View view,
             MotionEvent motionEvent) {
-        Object obj = (mViewHolder).itemView.getTag(ViewTags.ITEM_ADAPTER);
-
-        ItemFinder finder;
-        if (obj instanceof ItemFinder) {
-            finder = (ItemFinder) obj;
-        } else {
-            finder = null;
-        }
-        if (finder != null) {
-            int adapterPosition = finder.getHolderPosition(mViewHolder);
-            if (adapterPosition != -1) {
-                ScrollRequest valueRequest = ItemFinder.Companion.getHolderItem(mViewHolder);
-
-                if (valueRequest != null) {
-                    return  ( ( TouchHook ) res ).onTouch(
-                            view,
-                            motionEvent,
-                            adapterPosition,
-                            finder,
-                            valueRequest);
-                }
-            }
-        }
-        // Returning false tells the view that the touch was not consumed, so it propagates as
-        // usual.
-        return false;
+        // The hook's return value becomes the listener's consumed flag.
+        return dispatchToItem(mViewHolder, (position, itemFinder, scrollRequest) ->
+                ((TouchHook) res).onTouch(
+                        view,
+                        motionEvent,
+                        position,
+                        itemFinder,
+                        scrollRequest));
     }
 
     public static final void bindListeners(List list, RecyclerView.ViewHolder mViewHolder) {
